The MPEG audio header class spells out the same rules twice. getFrameSize and parseHeader each have their own validity checks, their own choice of bitrate table and their own frame size arithmetic, and only a comment promises that the two agree. A correction made to one and missed in the other would let a scan accept a frame that the full parse rejects or measures differently. Each of these three rules should be stated once and serve both methods. Nothing changes for callers: the same headers are accepted and rejected, with the same values in every field.

The class offers two ways into the same 32-bit word. getFrameSize gives just a size in bytes, or -1 when the header is no good, while parseHeader fills a whole MpegHeader and answers true or false. The comment at the top says that both make the same validity checks in the same order and reject the same headers. That is a promise held up by hand, because parseHeader carries its own complete set of tests on the sync bits, version, layer, bitrate index and sample-rate index.

The duplication does not end with the checks. Both methods pick a bitrate table from the version and layer with near-identical nested conditionals, and both then turn the bitrate into a frame size. The arithmetic is even written differently: layer I is 12000 * bitrate / sampleRate in getFrameSize and 12 * bitrate * 1000 / sampleRate in parseHeader. A reader has to work out that these are equal before trusting that the methods agree.

They are equal in integer arithmetic. Multiplication happens before the division in both spellings, so there is one truncation, at the same point, on the same product. The products are also far below the int limit: even 144000 times a bitrate of several hundred kbit/s is only tens of millions. So parseHeader can take its frame size from getFrameSize without any rounding difference.

That suggests the main step. parseHeader calls getFrameSize first, returns false if the answer is -1, and keeps the answer as its frameSize. All of its own rejection tests then become redundant, and the four bit fields can simply be read out. The -1 is safe as a signal, since an accepted header always gives a positive size: the bitrate and sample rate are positive and the padding bit only adds to the result.

The order matters here. getBitrate looks up bitrateIndex - 1, so an index of 0 would reach for element -1 if nothing had screened it. In parseHeader the call to getFrameSize stands ahead of every field extraction and lookup, so a bad word leaves before any table is touched. It also leaves before setValues is reached, so the caller's MpegHeader stays as it was, which is what the present early returns achieve.

Calling getFrameSize does not hand back the bitrate, which parseHeader still has to report. I could leave the nested conditionals in both methods, but the table choice is the part most easily got wrong, so I move it into a small private getBitrate that takes version, layer and index and returns kbit/s. Layer I has one table for version 3 and another for the rest; layers II and III have separate tables in version 3 and share BITRATES_V2_L3 otherwise. Both methods follow exactly that selection today.

With frame size and bitrate gone from the large branch in parseHeader, all it still decides is the sample count: 384 for layer I, 576 for layer III outside version 3, and 1152 for everything else. That fits in one conditional expression with a comment. I keep it in parseHeader because getFrameSize does not need the count as such.

I consider the opposite direction, having getFrameSize build an MpegHeader and read its frameSize. It would remove even more, but it would allocate an object for every word tested, and a method like this is probably called at successive positions while searching for sync. Going from the cheap method to the full one costs a second bitrate lookup and a few shifts per accepted header, which is negligible. A private object for decoded fields would be more machinery than the problem deserves.

The sample rate adjustment stays where it is in both methods. It is a short pair of divisions by version, and parseHeader needs the result for its sampleRate field. It could be shared as well, but the checks, the tables and the size formula are where divergence would hurt most, and I prefer to keep the scope to those three.

Take the word 0xFFFB9000, an MPEG-1 layer III header with bitrate index 9, 44100 Hz and no padding. At present parseHeader computes 144 * 128 * 1000 / 44100, which truncates to 417, with 1152 samples and 128000 bit/s. Afterwards getFrameSize supplies the size, 417 as its own example comment states, getBitrate returns 128, and the sample expression gives 1152. For 0xFFFBF000, where the index is 15, the present bitrate check returns false; afterwards getFrameSize answers -1 and parseHeader again returns false.

The case worth the most care is layer III in MPEG-2 and 2.5, where parseHeader uses the factor 72. At 64 kbit/s and 22050 Hz that gives 72 * 64 * 1000 / 22050, or 208 bytes, and 576 samples. The matching branch of getFrameSize lies further down and should use 72000 there; I have to confirm that before leaning on it, since with 144000 the size would come out at 417. XingSeeker passes header.frameSize on to its constructor and also reads samplesPerFrame and sampleRate, so all three must come through unchanged.

A test should pin that equivalence down. It can walk every combination of version, layer, bitrate index, sample-rate index and padding, and assert that parseHeader succeeds exactly when getFrameSize is not -1 and that the sizes match. Those assertions hold almost by construction afterwards, so fixed expected values such as 417 and 208, plus the sample counts, are needed too. One more case should pass a filled MpegHeader with a rejected word and see its fields unchanged. The opening comment also needs new wording, and getFrameSize deserves a line stating its -1 contract now that parseHeader depends on it.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, frame size, sample rate,
- * channel count, bitrate and samples per frame. getFrameSize and parseHeader make the same
- * validity checks in the same order and reject the same headers. getFrameSize returns only the
+ * channel count, bitrate and samples per frame. getFrameSize makes all the validity checks and
+ * parseHeader relies on it, so both reject the same headers. getFrameSize returns only the
  * frame size in bytes, or -1 on rejection. parseHeader fills a caller-supplied MpegHeader through
  * setValues, or returns false. The static tables are indexed by header bit fields, and bitrate
  * indices are shifted down by one.
@@ -61,6 +61,9 @@
   public int bitrate;
   public int samplesPerFrame;
 
+  /**
+   * Returns the frame size in bytes, or -1 if the word is not a valid header.
+   */
   public static int getFrameSize(int data) {
     // The top 11 bits (frame sync) must all be set, or the word is not a header.
     if ((data & 0xFFE00000) != 0xFFE00000) {
@@ -99,23 +102,13 @@
     }
 
     int paddingBit = (data >>> 9) & 1;
+    int bitrate = getBitrate(version, layer, bitrateIndex);
 
     if (layer == 3) {
       // layer I
-      int bitrate = version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] :
-          BITRATES_V2_L1[bitrateIndex - 1];
       return (12000 * bitrate / sampleRate + paddingBit) * 4;
     } else {
       // layer II or III
-      int bitrate;
-      if (version == 3) {
-        bitrate = layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] :
-            BITRATES_V1_L3[bitrateIndex - 1];
-      } else {
-        // version 2
-        bitrate = BITRATES_V2_L3[bitrateIndex - 1];
-      }
-
       // Example: MPEG-1 layer III, index 9 (128 kbit/s) at 44100 Hz gives 144000*128/44100 = 417
       // after integer division, or 418 with the padding bit set.
       if (version == 3) {
@@ -133,30 +126,15 @@
    * every field.
    */
   public static boolean parseHeader(int headerData, MpegHeader mpegHeader) {
-    if ((headerData & 0xFFE00000) != 0xFFE00000) {
+    int frameSize = getFrameSize(headerData);
+    if (frameSize == -1) {
       return false;
     }
 
     int version = (headerData >>> 19) & 3;
-    if (version == 1) {
-      return false;
-    }
-
     int layer = (headerData >>> 17) & 3;
-    if (layer == 0) {
-      return false;
-    }
-
     int bitrateIndex = (headerData >>> 12) & 15;
-    if (bitrateIndex == 0 || bitrateIndex == 0xF) {
-      // Disallow "free" bitrate.
-      return false;
-    }
-
     int sampleRateIndex = (headerData >>> 10) & 3;
-    if (sampleRateIndex == 3) {
-      return false;
-    }
 
     int sampleRate = SAMPLE_RATES[sampleRateIndex];
     if (version == 2) {
@@ -165,39 +143,10 @@
       sampleRate /= 4;
     }
 
-    int paddingBit = (headerData >>> 9) & 1;
-    int bitrate;
-    int frameSize;
-    int samplesPerFrame;
-    if (layer == 3) {
-      // layer I
-      bitrate = version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] :
-          BITRATES_V2_L1[bitrateIndex - 1];
-      frameSize = (12 * bitrate * 1000 / sampleRate + paddingBit) * 4;
-      samplesPerFrame = 384;
-    } else {
-      // layer II or III
-      samplesPerFrame = 1152;
-      if (version == 3) {
-        // MPEG1
-        bitrate = layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] :
-            BITRATES_V1_L3[bitrateIndex - 1];
-        frameSize = 144 * bitrate * 1000 / sampleRate + paddingBit;
-      } else {
-        // MPEG2 or MPEG2.5
-        bitrate = BITRATES_V2_L3[bitrateIndex - 1];
-        // MPEG-2/2.5 layer III frames carry 576 samples, half of 1152, so their size uses the
-        // factor 72 instead of 144.
-        if (layer == 1) {
-          // layer III
-          samplesPerFrame = 576;
-          frameSize = 72 * bitrate * 1000 / sampleRate + paddingBit;
-        } else {
-          // layer II
-          frameSize = 144 * bitrate * 1000 / sampleRate + paddingBit;
-        }
-      }
-    }
+    int bitrate = getBitrate(version, layer, bitrateIndex);
+    // Layer I frames carry 384 samples. Layer II and III frames carry 1152, except that
+    // MPEG-2/2.5 layer III frames carry half of that.
+    int samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
 
     // Channel mode 3 counts as mono; the other three modes count as two channels.
     int channelMode = (headerData >> 6) & 3;
@@ -207,6 +156,21 @@
     mpegHeader.setValues(version, MIME_TYPES[3 - layer], frameSize, sampleRate, channelCount,
         bitrate * 1000, samplesPerFrame);
     return true;
+  }
+
+  /**
+   * Returns the bitrate in kbit/s for header fields that have passed the checks in getFrameSize.
+   */
+  private static int getBitrate(int version, int layer, int bitrateIndex) {
+    if (layer == 3) {
+      // layer I
+      return version == 3 ? BITRATES_V1_L1[bitrateIndex - 1] : BITRATES_V2_L1[bitrateIndex - 1];
+    }
+    if (version == 3) {
+      return layer == 2 ? BITRATES_V1_L2[bitrateIndex - 1] : BITRATES_V1_L3[bitrateIndex - 1];
+    }
+    // MPEG-2 and MPEG-2.5 share one table for layers II and III.
+    return BITRATES_V2_L3[bitrateIndex - 1];
   }
 
     public final void setValues(
